In the listening resource list, the current row shows whether audio is playing and, when asked, a before-index label. Today, changing `isPlaying` or `showBeforePlay` on the adapter leaves the screen as it was until that row happens to be bound again, so the indicator can contradict the player. Make the current row follow both flags as soon as they are assigned on the main thread, without redrawing the rest of the row or the list. Assigning an unchanged value should do nothing, and a late change after the screen is destroyed must not touch its views.

Both `showBeforePlay` and `isPlaying` are plain properties today. Assigning either one stores a Boolean and does nothing else. The values only reach the screen inside `fillData`, in the branch for an item whose `isCurrent` is true, and the header comment says so: a change shows only once that row is bound again. Whoever changes a flag therefore also has to arrange a rebind, and nothing in the property itself hints at that. If the rebind is forgotten, the indicator keeps showing the previous state.

The cause is that the code for the playing indicator and the label is written inline in `fillData`, so a bind is the only way to run it. I want those two pieces to be callable on their own, and I want the adapter to remember which binding currently shows the current row. With both in place, each setter can update its own view and leave the title, colours and number alone.

The obvious alternative is to have the setters request a rebind of the current row. I prefer not to do that. The adapter would first have to find the position of the current item, and the bind would then repeat all the work in `fillData` for the sake of one view. RecyclerView also rejects change notifications while it is computing a layout, so a setter built on them could fail depending on when it is called. Changing a view's visibility directly has no such restriction and needs no position.

Remembering the row needs care because row views are recycled. At the start of `fillData`, an item with `isCurrent` set makes its binding the remembered one, and the item is stored alongside it. If the remembered binding is being filled with an item that is not current, both references are cleared. If some other binding receives a non-current item, nothing is cleared. The order in which the old and new current rows are bound therefore does not matter: the new row ends up remembered either way.

The stored item covers a second case. A caller may move `isCurrent` to another item and assign `isPlaying` before any row is bound again. The remembered binding then still belongs to the old row, and starting the animation there would be wrong. So `refreshCurrentRow` checks that the stored item is still current and returns if it is not. The new current row reads the flag when it is bound, exactly as it does now.

Take a row bound with `isCurrent` true and `isPlaying` false, so `ivPlaying` is `GONE`. Assigning `isPlaying = true` today leaves `ivPlaying` at `GONE` until the next bind. With the new setter, the stored value changes, `ivPlaying` becomes `VISIBLE` and `R.mipmap.gif_liveing` is loaded into it straight away. Assigning false afterwards sets it back to `GONE`. In the same way, changing `showBeforePlay` from false to true makes `textBeforeIndex` visible without a bind, and it does not reload the animation because each setter refreshes only its own view.

Both setters return early when the new value equals the stored one. This matters most for `isPlaying`, because showing the indicator loads the animated image each time. If a caller reports the playing state repeatedly, a second assignment of true should not load the image again. Skipping is safe because `fillData` still reads both flags on every bind of the current row, so a row that gets bound later is right regardless. Before any current row has been bound, the remembered binding is null and the setter only stores the value.

There is one new risk. Until now the image load ran only during a bind, whereas a setter can run at any time, including from a playback callback that arrives late. `AudioNewUIActivity` constructs the adapter with itself as the context, and Glide refuses to start a load for a destroyed activity. `GlideLoader` probably passes the context on to Glide, so I check `isDestroyed` before refreshing. I use a safe cast to `Activity`, so a context of another kind simply skips that check. I do not use attachment to the window as the test, because RecyclerView can keep a detached row in its cache and bring it back without binding it, and that row would then show a stale indicator.

Callers keep the same property names, types and initial values, so existing reads and assignments still compile. What they can notice is that an assignment now touches views, so it has to happen on the main thread. Any caller that sets a flag from a background callback needs to be checked for this. A caller that assigns `isPlaying = true` and then also requests a rebind still gets the right result, although the image is loaded once by the setter and once by the bind.

The header comment becomes false with this behaviour, so it has to describe the immediate refresh instead. The note about the animated image being loaded on every bind should move with the load itself and mention the setter as well. The bind path calls the same two helpers as the setters, so the two routes cannot drift apart.

A test should bind a current item, flip each flag and check the visibility of `ivPlaying` and `textBeforeIndex` without another bind. It should then fill the same binding with a non-current item and confirm that a later `isPlaying = true` leaves `ivPlaying` at `GONE`. Two more cases are worth pinning down: clearing `isCurrent` on the item without a rebind, after which the setter must leave the row alone, and assigning a flag before anything is bound, which must not fail and must show up on the first bind.

@@ -2,11 +2,12 @@
  * Builds one numbered row for each listening resource. It sets the index, an open-status badge,
  * and a completed or not-completed colour scheme, then the playback indicator, lock and
  * before-index label. The public flags showBeforePlay and isPlaying apply to the whole adapter,
- * but only the row whose isCurrent is true reads them. Changing either flag shows on screen only
- * once that row is bound again.
+ * but only the row whose isCurrent is true reads them. Changing either flag updates that row at
+ * once if it is bound, without binding it again, so the flags must be set on the main thread.
  */
 package com.synolor.xinghuoxue.control.tab.learn.adapter
 
+import android.app.Activity
 import android.content.Context
 import android.graphics.Color
 import android.view.View
@@ -24,10 +25,25 @@
      * Only the current row reads this; when true, it makes that row's textBeforeIndex visible.
      */
     var showBeforePlay = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshCurrentRow { fillBeforeIndex(it) }
+        }
     /**
      * A single playback flag for the whole list, read only for the row with isCurrent set.
      */
     var isPlaying = false //正在播放
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshCurrentRow { fillPlaying(it) }
+        }
+
+    // The binding last filled with a current item, and that item; null while there is none.
+    private var currentBinding: ItemAudioNewUiBinding? = null
+    private var currentItem: ListeningResourceResp? = null
+
     override fun getItemLayoutId(): Int {
         return R.layout.item_audio_new_ui
     }
@@ -37,6 +53,15 @@
         position: Int,
         itemData: ListeningResourceResp
     ) {
+        // Remember the current row for the flag setters, and forget its binding once the view is
+        // recycled for another row.
+        if (itemData.isCurrent) {
+            currentBinding = binding
+            currentItem = itemData
+        } else if (currentBinding === binding) {
+            currentBinding = null
+            currentItem = null
+        }
         // Position is zero-based and the label is one-based, so position 0 shows "1".
         binding.textNum.text = (position + 1).toString()
         // openStatus "1" selects the preview mark and "2" the review mark; any other value,
@@ -73,24 +98,8 @@
         // playing indicator and show the lock only when openFlag is false.
         if (itemData.isCurrent) {
             binding.ivLock.visibility = View.GONE
-            if (isPlaying) {
-                binding.ivPlaying.visibility = View.VISIBLE
-                // The animated image is loaded again on every bind of the current row while
-                // isPlaying is true.
-                GlideLoader.get(context).displayImage(
-                    context,
-                    R.mipmap.gif_liveing,
-                    binding.ivPlaying,
-                    DisplayImageOptions().setIsGif(true)
-                )
-            } else {
-                binding.ivPlaying.visibility = View.GONE
-            }
-            if (showBeforePlay) {
-                binding.textBeforeIndex.visibility = View.VISIBLE
-            } else {
-                binding.textBeforeIndex.visibility = View.GONE
-            }
+            fillPlaying(binding)
+            fillBeforeIndex(binding)
         } else {
             binding.ivPlaying.visibility = View.GONE
             if (itemData.openFlag) {
@@ -101,5 +110,34 @@
         }
     }
 
+    private fun refreshCurrentRow(refresh: (ItemAudioNewUiBinding) -> Unit) {
+        val binding = currentBinding ?: return
+        // isCurrent may have moved to another item whose row is not bound yet.
+        if (currentItem?.isCurrent != true) return
+        // A late playback change must not start an image load for a destroyed screen.
+        if ((context as? Activity)?.isDestroyed == true) return
+        refresh(binding)
+    }
+
+    private fun fillPlaying(binding: ItemAudioNewUiBinding) {
+        if (isPlaying) {
+            binding.ivPlaying.visibility = View.VISIBLE
+            // The animated image is loaded again on every bind of the current row while
+            // isPlaying is true, and whenever isPlaying changes to true.
+            GlideLoader.get(context).displayImage(
+                context,
+                R.mipmap.gif_liveing,
+                binding.ivPlaying,
+                DisplayImageOptions().setIsGif(true)
+            )
+        } else {
+            binding.ivPlaying.visibility = View.GONE
+        }
+    }
+
+    private fun fillBeforeIndex(binding: ItemAudioNewUiBinding) {
+        binding.textBeforeIndex.visibility = if (showBeforePlay) View.VISIBLE else View.GONE
+    }
+
 
 }
